The login tests cover the happy path and a few failures, but they stop at the first failure and never check what it leaves behind. Nothing shows that a wrong password, an empty field or an abandoned login stores no token. Nothing shows that the user can recover on the same screen with the right password, or log in again after logging out. The empty-password case is not covered at all. I want these recovery and leftover-state cases pinned down, so that a stale token or a screen stuck after a failure is caught by the suite.

The tests drive the real login screen through a few helpers. `account` creates a user on the server. `logInOnScreen` opens the screen, types, and presses log in; with a nickname it also creates the account first. `loggedIn` sets up a signed-in user. Assertions then read `LoginUtility`, the `user_token` preference and the server state. That setup is sound. What is thin is what the tests ask after something goes wrong.

`wrongPasswordGivesMessage` checks the toast, that the screen stays open and that `LoginUtility.isLogin()` is false. It never looks at the stored token. If a failed login wrote a token, or the user object were cleared but the preference left behind, the test would still pass. The same holds in `backOnTheWaitDialogGivesUpTheLogin`. There the late answer from the server is the most likely source of a stray token, because the request did succeed on the server side, and only `isLogin()` is checked.

The empty-input checks cover only an empty phone. An empty password goes through the same screen with nothing asserting it. `emptyPhoneGivesMessage` also does not check that nobody ended up logged in, though the wrong-password and back-key tests do.

Recovery is missing too. After a wrong password the screen stays open, which is the point of `assertFalse(screen.isFinishing())`. But no test types the right password into that same screen and expects a normal login. A screen that stays open but is stuck, with a button left disabled or a wait dialog never dismissed, would go unnoticed. The back-key test does retry on the same screen, so the pattern already exists; it just is not applied to the most common failure. Likewise `logoutFromSettings` proves the token and user are cleared, but not that a fresh login afterwards works and stores a token the server recognises.

The preference read `PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "user_token")` appears in one test. The new checks need it in several, so I pull it into a small private `storedToken()` next to `setUp`/`tearDown`. The sequence of typing the phone, typing the password and clicking `btn_login` also repeats. The back-key test does it once outside the synchronized block, and the new retry tests need it again. I add a private `submit(screen, phone, password)` built only from the existing `type` and `click` helpers. In the back-key test I leave the first typing and the click inside the synchronized block as they are, since the ordering there matters and the fields are already filled in before the lock.

I could extend `AccountTestHelper` instead, but it lives elsewhere and other tests probably rely on it as it stands. Two private helpers in this class keep the change local. I also do not add a test for an unknown phone number. I do not know which message the app shows in that case, and guessing a toast text would make a brittle test rather than a sharper one.

What "no token" means follows from the file itself. `logoutFromSettings` asserts that after logging out the token reads as "". `setUp` calls `LoginUtility.finishUser()`, which probably clears the same preference the same way. So a test that never logged anyone in should also read "". If `finishUser` left something else behind, that would be worth knowing, so I treat "" as the expected value after each failed or abandoned attempt. In `loginStoresTokenAndUser` I also assert that the token is not empty. The existing comparison of `userByMobile` with `userByToken(token)` would otherwise be weak if both sides could come back as null for a missing token.

Here are the new and sharpened cases. The wrong-password test gains a check that the stored token is "". A new test, `rightPasswordAfterWrongOneLogsIn`, creates the account, fails with "secret2" and sees the same toast. It then submits "secret1" on the same screen and waits with `AppRun.until(screen::isFinishing)`. Finally it expects `RESULT_OK`, a token that maps to the user for `PHONE`, and the nickname "老球迷". `emptyPhoneGivesMessage` gains `assertFalse(LoginUtility.isLogin())`. A new `emptyPasswordGivesMessage` creates the account first, so the only thing wrong is the missing password. It expects the toast "应填项不能为空", an open screen, no login and an empty token.

For the back-key case, after the abandoned login I assert the token is "". After the second account logs in, I assert that the stored token belongs to "13800002222" on the server. Checking only the nickname could pass even if the token were left over from the abandoned first request and the user object came from the second. The token check separates the two.

Take the back-key test as an example. Today, after the late answer for `PHONE` arrives and is ignored, the test sees `isLogin()` false and moves on. A stored token that maps to the `PHONE` user would not fail it. With the new lines, that token fails the `assertEquals("", storedToken())` right away. If it somehow survived until the end, it would fail the final comparison, because `userByToken` would return the `PHONE` user instead of the one for "13800002222".

The last new test, `logoutThenLogInAgain`, starts from `loggedIn`. It logs out through settings and confirms the dialog, as the existing test does, and checks the token is "". Then it opens a fresh login screen and submits the same phone and password. It expects the screen to finish with `RESULT_OK`, a token the server maps to that user, and the nickname back. It uses `submit` rather than `logInOnScreen`, because the latter with a nickname would try to create the account a second time.

No existing assertion is dropped or loosened. The one changed line in `loginStoresTokenAndUser` reads the same preference through the helper and adds a non-empty check. The retyped second login in the back-key test goes through `submit`, which calls the same `type` and `click` with the same ids and values.

@@ -44,13 +44,26 @@
         app.stop();
     }
 
+    /** The token as the app stored it; "" once it is cleared. */
+    private static String storedToken() {
+        return PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "user_token");
+    }
+
+    /** Fills in phone and password on the login screen and presses log in. */
+    private static void submit(GQUserLoginActivity screen, String phone, String password) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_pass, password);
+        click(screen, R.id.btn_login);
+    }
+
     /** The token and the user are stored as the app does, and the screen reports RESULT_OK. */
     @Test
     public void loginStoresTokenAndUser() throws Exception {
         GQUserLoginActivity screen = app.logInOnScreen(PHONE, "secret1", "老球迷");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String token = PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "user_token");
+        String token = storedToken();
+        assertFalse(token.isEmpty());
         assertEquals(app.server.state().userByMobile(PHONE), app.server.state().userByToken(token));
         assertEquals("老球迷", LoginUtility.getLoginUser().getNickname());
     }
@@ -72,11 +85,11 @@
         AppRun.run(1000);
         assertFalse(screen.isFinishing());
         assertFalse(LoginUtility.isLogin());
-        type(screen, R.id.et_phone, "13800002222");
-        type(screen, R.id.et_pass, "secret2");
-        click(screen, R.id.btn_login);
+        assertEquals("", storedToken());
+        submit(screen, "13800002222", "secret2");
         assertTrue(AppRun.until(screen::isFinishing));
         assertEquals("新球迷", LoginUtility.getLoginUser().getNickname());
+        assertEquals(app.server.state().userByMobile("13800002222"), app.server.state().userByToken(storedToken()));
     }
 
     @Test
@@ -86,6 +99,21 @@
         assertTrue(toasted("用户名或密码错误"));
         assertFalse(screen.isFinishing());
         assertFalse(LoginUtility.isLogin());
+        assertEquals("", storedToken());
+    }
+
+    /** A wrong password leaves the screen open; the right one typed on it then logs in. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        account(app, PHONE, "secret1", "老球迷");
+        GQUserLoginActivity screen = app.logInOnScreen(PHONE, "secret2", null);
+        assertTrue(toasted("用户名或密码错误"));
+        assertFalse(screen.isFinishing());
+        submit(screen, PHONE, "secret1");
+        assertTrue(AppRun.until(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(app.server.state().userByMobile(PHONE), app.server.state().userByToken(storedToken()));
+        assertEquals("老球迷", LoginUtility.getLoginUser().getNickname());
     }
 
     @Test
@@ -93,6 +121,18 @@
         GQUserLoginActivity screen = app.logInOnScreen("", "secret1", null);
         assertTrue(toasted("应填项不能为空"));
         assertFalse(screen.isFinishing());
+        assertFalse(LoginUtility.isLogin());
+    }
+
+    /** The account exists, so only the missing password keeps the login from going ahead. */
+    @Test
+    public void emptyPasswordGivesMessage() throws Exception {
+        account(app, PHONE, "secret1", "老球迷");
+        GQUserLoginActivity screen = app.logInOnScreen(PHONE, "", null);
+        assertTrue(toasted("应填项不能为空"));
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginUtility.isLogin());
+        assertEquals("", storedToken());
     }
 
     /** No QQ client can be had: the screen says so instead of signing in. */
@@ -114,4 +154,21 @@
         assertEquals("", PreferenceUtils.getString(settings, "user_token"));
         assertTrue(settings.isFinishing());
     }
+
+    /** After logging out, the same account logs in again and gets a token the server knows. */
+    @Test
+    public void logoutThenLogInAgain() throws Exception {
+        loggedIn(app, PHONE, "secret1", "老球迷");
+        GQUserSettingActivity settings = AppRun.open(AppRun.intentFor("activity.GQUserSettingActivity", null));
+        click(settings, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        assertFalse(LoginUtility.isLogin());
+        assertEquals("", storedToken());
+        GQUserLoginActivity screen = AppRun.open(AppRun.intentFor("activity.GQUserLoginActivity", null));
+        submit(screen, PHONE, "secret1");
+        assertTrue(AppRun.until(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(app.server.state().userByMobile(PHONE), app.server.state().userByToken(storedToken()));
+        assertEquals("老球迷", LoginUtility.getLoginUser().getNickname());
+    }
 }
